The transaction detail screen reads its record once, when it is created. If the user taps Edit, changes the transaction and comes back, the screen still shows the old values. If the record was deleted in the meantime, the screen has nothing sensible to show. The action bar also shows an up arrow, but the screen never handles it.

Wanted:
- The details reflect the stored record every time the screen comes to the foreground.
- The screen closes with a short message when the record no longer exists.
- The up arrow behaves exactly like the Close button.

Today `onCreate` does everything in one pass. It builds a `TranzactionRepository`, calls `find(tranzactionId)` and looks up the nine TextViews as locals. It then copies the fields of that single `Tranzaction` into them: subject, amount plus currency unit, the owed, due and created dates, description, status, type, and the Important/Normal mark. Nothing ever reads the record again.

The Edit button starts `Tranzaction_add` with the same id. That screen is a separate activity, so this one is only paused and stopped underneath it, not recreated. When the user saves and presses back, Android resumes this existing instance. `onCreate` does not run again, and the labels still hold what was loaded the first time.

The up arrow has a similar gap. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, so the arrow is drawn, but the class never overrides `onOptionsItemSelected`. Whether tapping it does anything then depends on whether a parent activity is declared elsewhere. That is probably not the case, and it still has to be checked. Either way the screen already has an explicit way out, the Close button, which starts `MainActivity`. The arrow should do exactly that rather than rely on configuration this class knows nothing about.

The fix that follows from the activity lifecycle is to move the binding out of `onCreate` and into `onResume`. `onResume` runs right after `onCreate` on the first launch, so the first display does not change. It runs again whenever the user comes back from the edit screen or from another app, and each time it re-reads the record. To make that possible, the nine TextViews become fields. `onCreate` still looks them up once. A private method then queries the repository and fills them in, with the same expressions used today: the amount joined to the unit with a single space, and "Important!" only when `starState` equals the `Marked` name, otherwise "Normal".

I considered the alternative the code itself suggests: start `Tranzaction_add` for a result and reload only when it reports a save. That would need cooperation from the edit screen, which I am not touching. It would also miss changes made from anywhere else. Re-reading on every resume is one small database lookup by id and costs little for a detail screen. It is also independent of how the user got back here.

Re-reading makes a case reachable that the current code never meets in practice: the record might be gone. The edit screen may offer deletion, or the data may be cleared while this screen is in the background. The repository's `find` probably returns null for a missing id. Today that would surface as a null dereference on `tran.subject`. In the new method I return false in that case. `onResume` then shows a short toast saying the transaction no longer exists and calls `finish()`, instead of leaving stale labels or failing. It returns before resuming the ad, because the activity is going away. `onDestroy` still destroys the `AdView` as before, since `mAdView` was assigned in `onCreate`. This needs `android.widget.Toast` imported. The message is a hard-coded string, as "Important!" and "Normal" already are.

For the up arrow I add an `onOptionsItemSelected` override. It checks for `android.R.id.home`, does the same thing as Close and returns true. Every other item falls through to the superclass. To keep the two paths identical, the body of the Close listener moves into a small private method that builds the `Intent` to `MainActivity` and starts it. The button's listener and the new override both call it, so Close behaves exactly as it does today. This needs `android.view.MenuItem` imported.

The Edit button is left alone. It still reads the `tranzactionId` field and passes it as the "id" extra, so the comment about `Tranzaction_add` switching to edit mode stays accurate. The AdMob setup in `onCreate` and the pause and destroy callbacks stay unchanged. `onResume` still calls the superclass first and then resumes the ad, with the re-read in between. The ad therefore resumes only when the screen actually stays open.

The comment on the amount line moves with it into the new method and still holds: an amount of "12.50" with unit "USD" shows as "12.50 USD". Here is a concrete walk-through.

- Suppose the stored record has amount 12.50, unit USD, and a `starState` that is not `Marked`.
- Under the present lines, the user opens the screen and sees "12.50 USD" and "Normal". They tap Edit, change the amount to 20, mark the record and save. Back on this screen they still see "12.50 USD" and "Normal".
- Under the new lines, the same sequence ends with `onResume` re-reading the record, and the screen shows "20 USD" and "Important!".

If the record was deleted instead, the present code shows the old values indefinitely. The new code shows the toast and closes the screen.

Some edge cases:
- Rotation destroys and recreates the activity. `onCreate` looks up the views, then `onResume` binds them, so the result is the same as a fresh launch.
- When the extras carry no "id", `getInt` yields 0 and `find(0)` behaves as it does today. The difference is that a missing record now closes the screen rather than crashing.
When the dialog-free edit screen is shown on top, this screen is paused and stopped, not destroyed. The re-read happens once, when it comes back.

The existing form test opens this activity from `MainActivity`. Any harness that drives the lifecycle through to resume will now bind in `onResume` rather than `onCreate`, but the values it can assert on are the same strings. Tests should pin down three behaviours:

- After changing the stored record and resuming the activity, the amount and mark labels show the new values.
- Resuming after the record is removed finishes the activity.
- Selecting the home item starts `MainActivity`, just as clicking Close does.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmeza.user.admin.Entities.Tranzaction;
 import com.solmeza.user.admin.R;
@@ -29,6 +31,21 @@
      */
     private Integer tranzactionId;
     private AdView mAdView;
+
+    /**
+     * Looked up once in onCreate and filled on every resume, so edits made in Tranzaction_add
+     * show up when the user comes back here.
+     */
+    private TextView subject;
+    private TextView amount;
+    private TextView owedDate;
+    private TextView dueDate;
+    private TextView des;
+    private TextView status;
+    private TextView tranType;
+    private TextView createdDate;
+    private TextView markStatus;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,35 +54,16 @@
         Bundle bundle = getIntent().getExtras();
         tranzactionId = bundle.getInt("id");
 
-        TranzactionRepository tranRep = new TranzactionRepository(getBaseContext());
-        Tranzaction tran = tranRep.find(tranzactionId);
-
-        TextView subject = findViewById(R.id.tranzaction_view_subject);
-        TextView amount = findViewById(R.id.tranzaction_view_amount);
-        TextView owedDate = findViewById(R.id.tranzaction_view_owedDate);
-        TextView dueDate = findViewById(R.id.tranzaction_view_dueDate);
-        TextView des = findViewById(R.id.tranzaction_view_description);
-        TextView status = findViewById(R.id.tranzaction_view_status);
-        TextView tranType = findViewById(R.id.tranzaction_view_tranType);
-        TextView createdDate = findViewById(R.id.tranzaction_view_createdDate);
-        TextView markStatus = findViewById(R.id.tranzaction_view_markStatus);
-
-        subject.setText(tran.subject);
-        // Amount and unit are joined with a space; for example, "12.50" and "USD" show as "12.50
-        // USD".
-        amount.setText(tran.amount + " " + tran.currencyUnit);
-        owedDate.setText(tran.owedDate);
-        dueDate.setText(tran.dueDate);
-        des.setText(tran.description);
-        status.setText(tran.tranStatus);
-        tranType.setText(tran.tranType);
-        createdDate.setText(tran.createDate);
-        // Only the exact Marked name shows "Important!"; any other starState shows "Normal".
-        if (tran.starState.equals(Defs.starStatuses.Marked.toString())) {
-            markStatus.setText("Important!");
-        } else {
-            markStatus.setText("Normal");
-        }
+        // The labels are only looked up here; onResume fills them from the stored record.
+        subject = findViewById(R.id.tranzaction_view_subject);
+        amount = findViewById(R.id.tranzaction_view_amount);
+        owedDate = findViewById(R.id.tranzaction_view_owedDate);
+        dueDate = findViewById(R.id.tranzaction_view_dueDate);
+        des = findViewById(R.id.tranzaction_view_description);
+        status = findViewById(R.id.tranzaction_view_status);
+        tranType = findViewById(R.id.tranzaction_view_tranType);
+        createdDate = findViewById(R.id.tranzaction_view_createdDate);
+        markStatus = findViewById(R.id.tranzaction_view_markStatus);
 
         //region [Event Handlers]
         Button btnClose = findViewById(R.id.tranzaction_view_btnClose);
@@ -74,8 +72,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(intent);
+                openMainList();
             }
         });
 
@@ -102,6 +99,45 @@
 
     }
 
+    /**
+     * Reads the record again and fills the labels.
+     *
+     * @return false when the record no longer exists
+     */
+    private boolean bindTranzaction() {
+        TranzactionRepository tranRep = new TranzactionRepository(getBaseContext());
+        Tranzaction tran = tranRep.find(tranzactionId);
+        if (tran == null) {
+            return false;
+        }
+
+        subject.setText(tran.subject);
+        // Amount and unit are joined with a space; for example, "12.50" and "USD" show as "12.50
+        // USD".
+        amount.setText(tran.amount + " " + tran.currencyUnit);
+        owedDate.setText(tran.owedDate);
+        dueDate.setText(tran.dueDate);
+        des.setText(tran.description);
+        status.setText(tran.tranStatus);
+        tranType.setText(tran.tranType);
+        createdDate.setText(tran.createDate);
+        // Only the exact Marked name shows "Important!"; any other starState shows "Normal".
+        if (tran.starState.equals(Defs.starStatuses.Marked.toString())) {
+            markStatus.setText("Important!");
+        } else {
+            markStatus.setText("Normal");
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the transaction list; shared by the Close button and the action bar's up arrow.
+     */
+    private void openMainList() {
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onPause() {
         // The ad is paused before the superclass call, and in onResume it is resumed after it, so
@@ -115,9 +151,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read on every resume so values saved in Tranzaction_add are shown on return.
+        if (!bindTranzaction()) {
+            Toast.makeText(this, "This transaction no longer exists.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (mAdView != null) {
             mAdView.resume();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate behaves exactly like the Close button.
+        if (item.getItemId() == android.R.id.home) {
+            openMainList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
